Today the adapter can only be built, not changed. It shares the caller's three lists, so a screen that loads more rows, drops one or refreshes has to edit its own lists in step and then either rebuild the adapter or call a full refresh. The lists can also end up with different lengths, and that only fails later when a row is bound. A tap on a row that is being removed reports a position that is not valid.

The adapter should add, remove and replace rows itself, keep the three lists aligned, and give the id of a tapped row.

The adapter holds three parallel lists (titles, ids and imageUrls) and takes them from the caller by reference. getItemCount returns titles.size(), and bindItem indexes imageUrls and titles by position. That is the whole data model. The only way a screen can change what is shown is to change its own lists from outside and hope the adapter notices, or to build a new adapter. AllCategoriesActivity constructs an ImageAdapter a second time and sets the listener again. That looks like exactly this workaround. The ids list is stored but never read, so a click handler that gets only a position has to keep its own copy of the ids to find out which item was tapped.

There are two concrete weaknesses. The first is that nothing keeps the lists the same length. If a caller appends a title but forgets the matching image path, getItemCount grows with titles, and bindItem then fails with an IndexOutOfBoundsException from imageUrls.get the first time that row scrolls into view. The failure is far from the mistake. The second is that the adapter sends no fine-grained change notices, so the RecyclerView can only redraw everything and cannot animate an insertion or a removal.

I want the adapter to own its row operations. I am adding methods to append one row, append a batch, remove a row and replace all rows, plus a getter for the id at a position. Every mutation touches all three lists together and then sends the narrowest notice that fits: notifyItemInserted for a single append, notifyItemRangeInserted for a batch, notifyItemRemoved for a removal, and notifyDataSetChanged for a full replacement, where no narrower notice is honest.

I keep sharing by reference on purpose. Copying the lists in the constructor would look cleaner, but CatalogListActivity and LatestVideosActivity pass their own lists and probably keep using them afterwards. If the adapter copied, their later changes would silently stop reaching the screen. So the new methods write through to the shared lists. The caller's lists stay the truth, and they stay in step with what the adapter shows. The constructor signature and its behaviour stay exactly as they are, so every existing construction still compiles and behaves as before.

For the batch methods I check up front that the three incoming lists have the same size, and I throw an IllegalArgumentException if they do not, before any list is touched. Failing early keeps the three shared lists aligned. A half-applied batch, with titles extended and ids not, would recreate the deferred crash I am trying to remove. The single-row append cannot be misaligned, because it takes one value of each.

Take an example. An adapter holds three rows, and a screen loads a second page of two titles, two ids and two paths. Today the screen has to add them to its lists and then refresh the whole view. With the new code, addItems records start = 3, appends the two entries to each list and calls notifyItemRangeInserted(3, 2), after which getItemCount returns 5. If the same call got two titles but only one id, it now throws immediately and the adapter still shows three rows. Today the equivalent mismatch done by hand surfaces only when the row at index 3 or 4 is bound.

There are two aliasing cases in the batch methods. A caller may pass the very lists the adapter already shares, for example to tell it that it should redisplay them. In addItems I read the count before calling addAll, because afterwards newTitles.size() would already include the appended copies if it is the same list. ArrayList.addAll of itself is safe because it copies to an array first. In replaceItems, clearing titles and then calling addAll(newTitles) would empty the data when both are the same list. So I copy the three incoming lists first, and only then clear and refill.

Removal brings in a new edge case in the click handlers. Right now onClick and onLongClick pass getAdapterPosition() straight to the listener. Once rows can be removed with animation, a tap that lands on a row while it is leaving gets RecyclerView.NO_POSITION, which is -1. A listener that then calls getId or indexes its own list with -1 would crash. So both handlers read the position once and call the listener only if it is not NO_POSITION. The long-press handler still returns true in every case, so a long press still never also fires onClick, and the comment about that stays accurate.

removeItem relies on ArrayList.remove(int), which works because the argument is a primitive int and so cannot resolve to the remove(Object) overload. An out-of-range position throws the list's own IndexOutOfBoundsException before any notice goes out. Because titles is removed first, a bad index fails there and leaves all three lists untouched. getId simply returns ids.get(position), so it has the same bounds as the other lists.

The file's header comment says only that the lists are shared by reference, and that every index must exist in imageUrls. I am rewriting it to say that the new methods change those shared lists and notify the view, that ids must line up as well, and that a row being removed reports no click. Otherwise the header would undersell the class and misstate the tap behaviour.

Tests should check several things. After addItem, getItemCount grows by one and the new row is at the end of all three lists. addItems with mismatched sizes throws and leaves every list unchanged. addItems and replaceItems given the adapter's own lists double and keep the data respectively, rather than emptying it. removeItem shifts later rows down in all three lists together. A click delivered while the holder's adapter position is NO_POSITION does not reach the listener, while a normal click still passes the right position.

@@ -1,9 +1,12 @@
 /*
  * Binds three parallel string lists to a RecyclerView. Each row shows a title and a picture, which
  * Picasso loads from IMAGE_HOST plus the row's image path, or a bundled drawable when the path is
- * empty. The adapter shares the caller's lists by reference. Rows are counted by titles, so every
- * index must also exist in imageUrls. Taps and long presses on a row go to the ItemClickListener
- * set through setListener, together with the row's adapter position.
+ * empty. The adapter shares the caller's lists by reference. Its methods that add, remove or
+ * replace rows change those shared lists together and tell the RecyclerView which rows changed,
+ * so callers need not rebuild the adapter to change its contents. Rows are counted by titles, so
+ * every index must also exist in ids and imageUrls. Taps and long presses on a row go to the
+ * ItemClickListener set through setListener, together with the row's adapter position; a row that
+ * is being removed and has no position any more reports nothing.
  */
 package com.renrivex.animeland.adapter;
 
@@ -87,15 +90,17 @@
         @Override
         public void onClick(View v)
         {
-            if(listener != null)
-                listener.onClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClick(itemView, position);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            if(listener != null)
-                listener.onItemLongClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(itemView, position);
 
             // Returning true consumes the long press, so the same touch does not also fire
             // onClick.
@@ -109,8 +114,66 @@
         return titles.size();
     }
 
+    // Returns the id of the row at position, such as the position passed to the ItemClickListener.
+    public String getId(int position)
+    {
+        return ids.get(position);
+    }
+
     public void setListener(ItemClickListener listener)
     {
         this.listener = listener;
     }
+
+    public void addItem(String title, String id, String imageUrl)
+    {
+        titles.add(title);
+        ids.add(id);
+        imageUrls.add(imageUrl);
+        notifyItemInserted(titles.size() - 1);
+    }
+
+    public void addItems(ArrayList<String> newTitles, ArrayList<String> newIds, ArrayList<String> newImageUrls)
+    {
+        checkSameSize(newTitles, newIds, newImageUrls);
+        // Read the count first: the new lists may be the shared ones and grow with addAll.
+        int count = newTitles.size();
+        if(count == 0)
+            return;
+        int start = titles.size();
+        titles.addAll(newTitles);
+        ids.addAll(newIds);
+        imageUrls.addAll(newImageUrls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position)
+    {
+        titles.remove(position);
+        ids.remove(position);
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceItems(ArrayList<String> newTitles, ArrayList<String> newIds, ArrayList<String> newImageUrls)
+    {
+        checkSameSize(newTitles, newIds, newImageUrls);
+        // Copy first: the new lists may be the shared ones, and clearing them would lose the data.
+        ArrayList<String> titlesCopy = new ArrayList<>(newTitles);
+        ArrayList<String> idsCopy = new ArrayList<>(newIds);
+        ArrayList<String> imageUrlsCopy = new ArrayList<>(newImageUrls);
+        titles.clear();
+        ids.clear();
+        imageUrls.clear();
+        titles.addAll(titlesCopy);
+        ids.addAll(idsCopy);
+        imageUrls.addAll(imageUrlsCopy);
+        notifyDataSetChanged();
+    }
+
+    private void checkSameSize(ArrayList<String> newTitles, ArrayList<String> newIds, ArrayList<String> newImageUrls)
+    {
+        if(newIds.size() != newTitles.size() || newImageUrls.size() != newTitles.size())
+            throw new IllegalArgumentException("titles, ids and imageUrls must have the same size");
+    }
 }
